The readable text output can write colors, texts and transforms, but not points or vectors, even though both have binary writers and readers. Code that exports a light's direction or attenuation as text has to format the three numbers itself, and may not match the color layout. Points and vectors should have text writers in the same layout as colors, and color output must stay exactly as it is.

The binary side is symmetric. writePoint and writeVector send x, y, z floats that readPoint and readVector read back. The text side is not. placeColor turns a Color into its RGB components and writes the pad plus "rgb ( r,g,b )" and a newline, building the string with three new Float(...).toString() calls. placeTransform writes the matrix. There is no text counterpart for a Point3f or a Vector3f. The lights probably need one most: a spot light's direction is a Vector3f and a point light's attenuation is a Point3f, and today their text export can only go through placeText with a string made by hand.

I want placePoint and placeVector with the same signature shape as placeColor: writer, value, pad. They should give the same "label ( a,b,c )" line. The formatting of three floats then lives in one private helper, tripleText, and placeColor calls it as well. That way all three writers agree on spacing, separators and the trailing newline. I need to be careful that color output does not change at all. The helper builds label + " ( " + a + "," + b + "," + c + " )\n" with new Float(x).toString(), which is exactly the text the old string concatenation produced for "rgb". So opaque red with six spaces of pad still writes "      rgb ( 1.0,0.0,0.0 )" and a newline. I decided against routing points through placeText. placeText puts the newline first and does no number formatting, so the point lines would not look like color lines.

For a point light with attenuation (1, 0, 0) and a pad of six spaces, placePoint writes "      point ( 1.0,0.0,0.0 )" followed by a newline. A spot direction of (0, 0, -1) through placeVector writes "vector ( 0.0,0.0,-1.0 )" after the pad. Under the present lines there is no call that produces either of these. A null point or vector writes nothing, as placeColor does for a null color. The method only returns early where it has no value to write and leaves the rest of the layout to the caller.

Edge cases follow from Float.toString. Very large or very small components come out in exponent form, for example "1.0E-5", and NaN prints as "NaN". Color components are always between 0 and 1, so they never hit the exponent form, but points and vectors can. Anything that parses this text later has to accept that form. The new methods have no readers, like the other place methods, so the remark in the file header stays true.

A test should pin down that placeColor writes the same bytes as before for a couple of colors, with and without pad. It should check that a null color, point or vector writes nothing. It should also check the exact point and vector lines for the values above, including the negative sign and the closing " )" followed by the newline.

@@ -288,16 +288,12 @@
       if (clr == null)
          return;
       
-      String colStr = "rgb ( ";   
       float[] floats = new float[3];
       // Components are 0–1 floats, so opaque red with a pad of six spaces writes "      rgb (
       // 1.0,0.0,0.0 )". A null color writes nothing.
       clr.getRGBColorComponents(floats);
 
-      String ts = colStr + new Float(floats[0]).toString() + ",";
-      ts += new Float(floats[1]).toString() + ",";
-      ts += new Float(floats[2]).toString() + " )\n";
-      out.write(pad + ts);
+      out.write(pad + tripleText("rgb", floats[0], floats[1], floats[2]));
    }
    
    /**
@@ -337,6 +333,44 @@
          out.write(" " + new Float(floats[i]).toString());
    }
    
+   /**
+    * Write point contents to the OutputStreamWriter.
+    * @param out
+    * @param pt
+    * @param pad
+    * @throws IOException
+    */
+   static void placePoint(OutputStreamWriter out, Point3f pt, String pad)
+      throws IOException
+   {
+      // Same layout as placeColor, e.g. "point ( 1.0,0.0,0.0 )"; a null point writes nothing.
+      if (pt == null)
+         return;
+      out.write(pad + tripleText("point", pt.x, pt.y, pt.z));
+   }
+
+   /**
+    * Write vector contents to the OutputStreamWriter.
+    * @param out
+    * @param vec
+    * @param pad
+    * @throws IOException
+    */
+   static void placeVector(OutputStreamWriter out, Vector3f vec, String pad)
+      throws IOException
+   {
+      // Same layout as placeColor, e.g. "vector ( 0.0,0.0,-1.0 )"; a null vector writes nothing.
+      if (vec == null)
+         return;
+      out.write(pad + tripleText("vector", vec.x, vec.y, vec.z));
+   }
+
+   private static String tripleText(String label, float a, float b, float c)
+   {
+      return label + " ( " + new Float(a).toString() + ","
+            + new Float(b).toString() + "," + new Float(c).toString() + " )\n";
+   }
+
    /**
     * Write a Vector object.
     * @param dos
